The album list handles rows without a section badly. If the first rows have no section, the first named section never gets its label. This is because the indexer counts those rows into that section, so its first named row is not treated as the start. A row without a section is skipped when the label and divider are bound, so a recycled view keeps whatever the previous row showed. A list with no named sections at all crashes when the pinned header is configured. A run without a name pins an empty coloured bar. Rows with and without sections should display cleanly together.

Today the section label and the divider are bound only inside `if(text != null)`, where `text` is `item.section`. A row whose section is null skips that whole block. Its `lable_title` and `virtual_divir` keep the visibility and text of whatever row the recycled view last held. If that view was showing the label of section B, a null-section row now shows "B" above itself. Nothing resets it.

The label test is `getPositionForSection(getSectionForPosition(position)) == position`, so it depends on how `fillSections` builds the runs. The comment in `fillSections` says leading null items "are counted into the first named run". Take the items null, A, A, B. `updateTotalCount` counts two runs, and `fillSections` produces mSections {A, B} and mCounts {3, 1}. Section A therefore starts at position 0, and the indexer probably reports 0 for it. Row 1 carries A, but `getPositionForSection(0)` gives 0, which is not 1, so the label is hidden. Row 0 has a null section and never reaches the label code. The A heading is never drawn.

The divider has a similar gap. For named rows the two `if` statements come down to this: hide the divider when a next row exists with a different section, and show it otherwise. For null-section rows neither statement runs, so the divider keeps its stale state.

The pinned header is worse. With every section null, `updateTotalCount` leaves `mSectionCounts` at 0, and `fillSections` allocates empty arrays. `configurePinnedHeader` evaluates `(String)mSections[section]` before its `if`. Indexing an empty array throws whatever `section` is, even in the top-of-list branch that would have blanked the header. Nothing in `getPinnedHeaderState` stops this: with a non-null indexer and a non-negative position it returns 1 or 2, and the list then configures the header. I expect that is what `PinnedHeaderListView` does with those states, though I have not traced it.

There is also a quieter case. For A, null, B, the run rule in `fillSections` gives mSections {A, null, B}, since `isTheSame("A", null)` is false and the null run gets its own slot with a null name. The header for a row in that middle run does `title1.setText(null)` on the `section_bg` background, which pins an empty coloured bar.

I want every row to bind its label and divider on every call, whether or not it has a section. I pull both into small helpers so the rule for each sits in one place. Both helpers set visibility in every branch, so recycling can no longer leak state.

For the label, I decide "first row of a run" by looking at the previous row instead of asking the indexer. A row starts a run when it is row 0 or the row before it has a different section under the null-aware `isTheSame`. For named rows this agrees with the indexer everywhere except after leading null rows. Take a named row at p after row q. If q has the same name, both tests hide the label. If q has another name, the run starts at p under both tests. If q is a non-leading null, the null run is its own section and the named row starts the next one, so both show it. Only leading nulls differ, and there the neighbour test gives the right answer. For null, A, A, B the label now shows on row 1 (A) and row 3 (B) and stays hidden on rows 0 and 2.

I considered changing `fillSections` so leading nulls form their own run. I'm not doing that. It would change `getSections` for every caller, shift which section index each position maps to, and alter the pinned header's titles and push-up points. The neighbour test fixes the label without touching the tables.

For the divider, I keep the named-row rule exactly: hidden when a next row exists with a different section (a named row followed by a null-section row counts as different, as before), visible otherwise. Null-section rows always get a visible divider. They carry no label, so there is no heading to separate them from. In null, A, A, B, row 0 now always shows its divider, row 2 hides it before B as it did before, and row 3 as the last row shows it.

Both helpers need the neighbouring rows. The current lookup is `pos = position + 2` with `pos <= list.size()`, which is the same as `position + 1 < size`. I replace it with one bounds-checked accessor on the wrapped list that returns null outside `0..size-1`. getView calls it with `position - 1` and `position + 1`. With 5 items, position 3 gets index 4 as the next row, position 4 gets null, and position 0 gets null as the previous row. getView keeps reading the raw list as it does now, so the comment in getView about not going through `getLinkedPosition` stays true.

For the header, `configurePinnedHeader` takes the title only when `section` lies within the array, and uses null otherwise. A null title, whether from a bad index or a nameless run, takes the same transparent, cleared branch as the top of the list. `getPinnedHeaderState` also returns 0 when `mSectionCounts` is 0, because with no named section there is nothing to pin. The guard in `configurePinnedHeader` still covers any path that reaches it anyway.

A list of null, null now gives state 0 and, if configured, a blank transparent header instead of an `ArrayIndexOutOfBoundsException`. For A, null, B, position 1 gives a blank header rather than an empty coloured bar.

Comments need to follow the code. The class header currently says getView uses the indexer for the label, which will no longer be true. The `mSections` field comment should mention null names for runs without a section, since the header now depends on that. The old inline comments on the label and divider move into the helpers in corrected form.

A test should pin several cases. Bind a labelled row into a view, then rebind that view for a null-section row, and check that both the label is GONE and the divider is VISIBLE. For null, A, A, B, the label should be visible on rows 1 and 3 only, and the divider gone only on row 2. A list of only null sections should report header state 0 and configure the header without throwing. For A, null, B, configuring position 1 should leave the header text empty on the transparent background. Named-only lists should bind exactly as they do now.

@@ -2,11 +2,13 @@
  * Presents the rows of a wrapped album adapter, grouping adjacent rows that share a section name
  * and supporting a pinned section header. updateTotalCount and fillSections scan the wrapped items
  * into arrays of section names and counts, which feed MySectionIndexer. A data set observer reruns
- * that scan whenever the wrapped adapter changes. getView uses the indexer to show a row's section
- * label only on the first row of its section, and fills the rest of the row from the item's string
- * map. onScroll records the first child's offset and reconfigures the PinnedHeaderListView, while
- * the PinnedHeaderAdapter methods report the header state and fill the header view from the same
- * indexer.
+ * that scan whenever the wrapped adapter changes. getView compares each row with its neighbours
+ * to show the section label only on the first row of a named run and to drop the divider before
+ * another section, and fills the rest of the row from the item's string map. Rows without a
+ * section get no label and keep their divider. onScroll records the first child's offset and
+ * reconfigures the PinnedHeaderListView, while the PinnedHeaderAdapter methods report the header
+ * state and fill the header view from the indexer, leaving the header blank where a position has
+ * no section name.
  */
 package com.taldario.framework.pinnedlistview;
 
@@ -52,7 +54,8 @@
 	private int viewTypeCount;
 	/**
 	 * Parallel to mCounts: mSections[k] names the k-th run of adjacent items sharing a section,
-	 * and mCounts[k] is how many items that run covers.
+	 * and mCounts[k] is how many items that run covers. A run without a section that follows a
+	 * named run keeps a null name: sections A,null,B give mSections {A, null, B}.
 	 */
 	private String[] mSections;
 	private int[] mCounts;
@@ -143,6 +146,17 @@
 		// Null-aware equality: two nulls match, and null never matches a string.
 		return s1 == null ? s2 == null : s1.equals(s2);
 	}	
+	
+	/**
+	 * Returns the row at index in the wrapped list, or null when index lies outside it. getView
+	 * reads both neighbours through this: with 5 items, index 5 and index -1 both give null.
+	 */
+	private SectionListItem getListItemOrNull(int index) {
+		if (index < 0 || index >= this.linkedAdapter.list.size()) {
+			return null;
+		}
+		return (SectionListItem) this.linkedAdapter.list.get(index);
+	}
 	
 	/**
 	 * Counts runs, not distinct names: sections A,B,A count as three, because only neighbouring
@@ -214,12 +228,10 @@
         // getLinkedPosition.
         final SectionListItem item = (SectionListItem)this.linkedAdapter.list.get(position);
         final CommonProtoBufResult.Map listmap = item.item;
-        SectionListItem item2 = null;
-        // item2 is the following row when one exists. With 5 items, position 3 gives pos 5 ≤ 5 and
-        // reads index 4; position 4 gives 6 and leaves item2 null.
-        int pos = position + 2;
-        if(pos<=this.linkedAdapter.list.size())
-               item2 = (SectionListItem)this.linkedAdapter.list.get(position + 1);
+        // The neighbouring rows, or null at either end of the list. The previous row decides the
+        // label and the next row decides the divider.
+        final SectionListItem previousItem = getListItemOrNull(position - 1);
+        final SectionListItem nextItem = getListItemOrNull(position + 1);
         
         AlbumViewHolder viewCache = null;
         // Recycled rows reuse the holder stored as their tag. New rows inflate the layout once and
@@ -246,33 +258,11 @@
             convertView = convertView2;
          }
         
-        String text = item.section;
-        if(text != null) {
-               viewCache.lable_title.setText(text);
-               // Shows the label only on the first row of a section. If a section starts at
-               // position 4, position 4 maps to that section and back to 4, so the label shows;
-               // position 5 maps back to 4, so the label is hidden.
-               if(getPositionForSection(getSectionForPosition(position)) == position) {
-                    viewCache.lable_title.setVisibility(View.VISIBLE);
-                    if(viewCache.lable_title.getBackground() != null) {
-                           // 0xE6 is 230 of 255, which leaves the label background about 90%
-                           // opaque.
-                           viewCache.lable_title.getBackground().setAlpha(0xE6);
-                      }
-               }else {
-                     viewCache.lable_title.setVisibility(View.GONE);
-               }
+        // The label and the divider are set on every bind, rows without a section included, so a
+        // recycled view shows nothing of the row it held before.
+        bindSectionLabel(viewCache, item, previousItem);
                  
-               // Hides the divider when the next row starts another section. Restores it on the
-               // last row, or when the next row shares the section and the divider is hidden;
-               // otherwise the recycled view keeps its state.
-               if(item2 != null && !isTheSame(item2.section, item.section)) {
-                     viewCache.virtual_divir.setVisibility(View.GONE);
-               }
-               if(item2 == null || (item2 != null && isTheSame(item2.section, item.section) && viewCache.virtual_divir.getVisibility() == View.GONE)) {
-                      viewCache.virtual_divir.setVisibility(View.VISIBLE);
-                 }
-        }
+        bindDivider(viewCache, item, nextItem);
         viewCache.poiname.setText( (CharSequence)( listmap.get("dis_place") ) );
         String titlestr = DdUtil.getStrNotNull( listmap.get("title") );
 
@@ -354,6 +344,40 @@
        return convertView;
 	}	
 
+	/**
+	 * Shows the label on the first row of each named run and hides it on every other row, rows
+	 * without a section included. A row starts a run when it is the first row or the row before
+	 * it carries another section. This matches the runs fillSections builds, except that
+	 * fillSections counts leading rows without a section into the first named run: for null,A
+	 * the label still belongs on row 1, where A first appears.
+	 */
+	private void bindSectionLabel(AlbumViewHolder viewCache, SectionListItem item, SectionListItem previousItem) {
+		final String text = item.section;
+		if (text != null && (previousItem == null || !isTheSame(previousItem.section, text))) {
+			viewCache.lable_title.setText(text);
+			viewCache.lable_title.setVisibility(View.VISIBLE);
+			if (viewCache.lable_title.getBackground() != null) {
+				// 0xE6 is 230 of 255, which leaves the label background about 90% opaque.
+				viewCache.lable_title.getBackground().setAlpha(0xE6);
+			}
+		} else {
+			viewCache.lable_title.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the divider when a named row is followed by a row of another section, and shows it
+	 * otherwise: on the last row, before a row of the same section, and on rows without a
+	 * section.
+	 */
+	private void bindDivider(AlbumViewHolder viewCache, SectionListItem item, SectionListItem nextItem) {
+		if (item.section != null && nextItem != null && !isTheSame(nextItem.section, item.section)) {
+			viewCache.virtual_divir.setVisibility(View.GONE);
+		} else {
+			viewCache.virtual_divir.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean hasStableIds() {
 		return linkedAdapter.hasStableIds();
 	}
@@ -435,15 +459,17 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Takes the title from the indexer's section names at the position's section.
+		// Takes the title from the indexer's section names at the position's section. A section
+		// outside the names, as when no row has a section, or a run without a name gives no title.
 		int section = this.getSectionForPosition(position);
 		Object[] mSections = mIndexer.getSections();
-		String title = (String)mSections[section];
+		String title = (section >= 0 && section < mSections.length) ? (String)mSections[section] : null;
 		TextView title1 = (TextView) header.findViewById(R.id.header_text);
 		// At the very top of the list (position 0, with the first child flush at 0), the header is
-		// cleared and made transparent, because row 0 draws its own label. Elsewhere it shows the
-		// section name on the section background at the same 230/255 alpha.
-		if (position == 0 && firstChildTop == 0) {
+		// cleared and made transparent, because row 0 draws its own label. The same happens when
+		// there is no title, so rows without a section never pin an empty coloured bar. Elsewhere
+		// it shows the section name on the section background at the same 230/255 alpha.
+		if ((position == 0 && firstChildTop == 0) || title == null) {
 			header.findViewById(R.id.section_header).setBackgroundResource(R.color.transparent);
 			title1.setText("");
 		} else {
@@ -457,6 +483,10 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
         if (mIndexer == null || position < 0) { // no indexer or header not visible
+            return 0;
+        }
+        // With no named section at all there is nothing to pin.
+        if (mSectionCounts == 0) {
             return 0;
         }
 
